The week plan hook test only counts the live nodes of the one week plan it takes back. A take-back that also wiped the nodes of another approved week plan in the same project would still pass. We want coverage showing that taking back one week plan leaves the other's pushed node live and its approval intact, because losing a neighbour's nodes would silently damage the execution plan.

The final checks in the present test follow the before and after abstaining hooks for week plan 1650. They count rows of ejc_zjkjprogress_exec_plan_detail with source_id 1650 and dr 0, expect zero, and then expect approved_time of 1650 to be null. Both look only at the plan that is withdrawn. Nothing there says what must survive, so the checks cannot tell a withdrawal limited to its own nodes from one that clears the whole execution plan.

Suppose the withdrawal selected nodes by execution plan instead of by source. For 1650 the present count would still be 0 and the test would pass. With two approved week plans, 1652 and 1654, pushing into the same execution plan 1643, the count for 1652 would be 0 as expected, but the count for 1654 would be 0 where 1 is required, and the new case fails. With a correctly limited withdrawal the two counts are 0 and 1. That is the difference I want pinned down.

I prefer a separate test method to widening the existing scenario. The existing one has its own story around 1650, and a second plan woven into it would blur which step a failure belongs to. The new case therefore seeds its own project 1642, its two week plans with one node each, and the execution plan 1643. The nodes carry different struct_code values, '7' and '8', because with equal codes the push might merge them into one row, and that would be a different question. The bill type row uses INSERT IGNORE, so the new method can seed it itself whichever test runs first.

The same live-node count is needed for several plans, so I put it in a small helper, liveNodes, which takes the week plan id and keeps the same conditions on source_id and dr. The existing zero check for 1650 goes through it too and asks exactly what it asks today. Both counts are checked after the two approvals and before the take-back. Otherwise a zero for 1652 could simply mean that its node never arrived, and a missing node for 1654 could be blamed on the wrong step. This also shows that the second approval does not displace the first plan's node.

After the take-back I also read finish_flag of 1654 and expect 1, so a withdrawal that resets the neighbour's approval is caught as well as one that removes its node. I leave approved_time of the neighbour alone, since these checks only establish that it is null after a withdrawal, not what approval writes there. One thing still has to be checked when the test is run: the hooks should accept two approved week plans of one project with the same dates. I expect they do, as overlap is probably a concern when a plan is saved, not when it is approved.

@@ -35,6 +35,12 @@
         return "/billState/" + event + "?billTypeCode=PG_WEEK_PLAN&billId=" + billId + "&state=3";
     }
 
+    /** Counts the live execution plan nodes that were pushed from the given week plan. */
+    private int liveNodes(long weekPlanId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_exec_plan_detail WHERE source_id = ? AND dr = 0",
+                Integer.class, weekPlanId);
+    }
+
     @Test
     void approvalPushesTheNodesAndAbstainingTakesThemOut() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
@@ -62,8 +68,35 @@
         // they do not show which of the two removes the node or clears approved_time.
         mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 1650))).andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(post(SERVICE, hook("afterAbstainingProcessor", 1650))).andExpect(jsonPath("$.code").value(0));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_exec_plan_detail WHERE source_id = 1650 AND dr = 0",
-                Integer.class));
+        assertEquals(0, liveNodes(1650));
         assertNull(jdbcTemplate.queryForObject("SELECT approved_time FROM ejc_zjkjprogress_week_plan WHERE id = 1650", Object.class));
     }
+
+    @Test
+    void abstainingLeavesTheNodesOfAnotherWeekPlan() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
+                + " VALUES (1691, 1, 'PG_WEEK_PLAN', '周计划', 'weekPlan', 0)");
+        // Week plans 1652 and 1654 share project 1642, so both push into execution plan 1643.
+        String start = TODAY.toString();
+        String begin = TODAY.minusDays(1).toString();
+        String finish = TODAY.plusDays(6).toString();
+        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_week_plan (id, tenant_id, project_id, start_date, plan_begin_date, dr)"
+                + " VALUES (1652, 1, 1642, ?, ?, 0), (1654, 1, 1642, ?, ?, 0)", start, begin, start, begin);
+        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_week_plan_detail (id, tenant_id, progress_id, project_id, tid, code, struct_code,"
+                + " name, start, finish, constraint_type, employee_id, dr) VALUES (1653, 1, 1652, 1642, 1, '7', '7', '砌筑', ?, ?, 0, 5, 0),"
+                + " (1656, 1, 1654, 1642, 2, '8', '8', '抹灰', ?, ?, 0, 5, 0)", start, finish, start, finish);
+        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_exec_plan (id, tenant_id, project_id, dr) VALUES (1643, 1, 1642, 0)");
+
+        mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 1652))).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 1654))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, liveNodes(1652));
+        assertEquals(1, liveNodes(1654));
+
+        // Only 1652 is taken back. The node and the approval of 1654 have to survive it.
+        mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 1652))).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, hook("afterAbstainingProcessor", 1652))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, liveNodes(1652));
+        assertEquals(1, liveNodes(1654));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT finish_flag FROM ejc_zjkjprogress_week_plan WHERE id = 1654", Integer.class));
+    }
 }
